Cloud AP interface configuration for a group is split into panels, and the utility only indexes it one level at a time. Anyone who needs the interfaces of every panel has to first index the panels by name, then look up each panel and index its interfaces separately, a two-step pattern that recurs in several handlers. A single call is wanted that takes the group configuration and returns, per panel name, that panel's interfaces keyed by name as fresh builders. It should follow the same conventions as the existing methods: empty map rather than null, and last entry wins on duplicate names.

The utility has two entry points today. parseBusiness4CloudApIf takes an Object and, for a CloudApInterfaces, a single CloudInterfacePanel or a raw List, builds a name-to-CloudApInterfaceBuilder map. parsePanel4CloudApIf takes a DataObject and, only for a GroupCloudInterfaces, builds a panel-name-to-CloudInterfacePanel map. Neither goes from a group straight down to its interfaces. Across the program, handlers first call parsePanel4CloudApIf on a group configuration and then call parseBusiness4CloudApIf on panelConfigMap.get(panelName) or oldPanelMap.get(panelName), so the two-level lookup is assembled by hand each time.

What is missing is one method that indexes a group configuration two levels deep: panel name on the outside, interface name on the inside, with each interface wrapped in a new builder exactly as parseBusiness4CloudApIf does. Callers that need every panel get a single map back instead of repeating the two steps.

I also notice that the loop which fills a name-to-builder map from a List of CloudApInterface appears three times verbatim in parseBusiness4CloudApIf: once for CloudApInterfaces, once for CloudInterfacePanel and once for the raw List. The new method needs the same loop a fourth time, once per panel. Rather than copy it again, I pull it into a private static helper, putInterfaces, that takes the target map and the list, skips a null or empty list through CollectionUtil.isCollectionEmpty as the branches do now, and otherwise puts apif.getName() to new CloudApInterfaceBuilder(apif). The three branches then each call the helper with the list they already obtain. Their behaviour stays the same: same keys, same last-wins overwrite in list order, same empty result for an empty or null list. The raw List branch still casts the whole configData to List<CloudApInterface> and passes it on, so a list holding anything but CloudApInterface still fails with ClassCastException when the helper iterates it; I adjust the precondition comment there to say the indexing fails rather than the loop, since the loop now lives in the helper.

An alternative the code suggests is to build the new method on top of the existing public ones: call parsePanel4CloudApIf, then loop over its entries and call parseBusiness4CloudApIf on each panel. That works, but it builds an intermediate panel map only to throw it away, and it routes each panel through the Object-typed dispatch of parseBusiness4CloudApIf when the type is already known. Iterating getCloudInterfacePanel() directly and feeding each panel's getCloudApInterface() to the shared helper is more direct and keeps the instanceof check in one visible place. The duplicate-name rule still comes out the same, because putting into a HashMap in list order lets a later panel of the same name replace an earlier one, which is what parsePanel4CloudApIf documents.

The new method, parseGroup4CloudApIf, takes a DataObject like parsePanel4CloudApIf, so callers can hand it the same groupConfig, oldConfig or config values they pass there today. It returns an empty outer map when the input is not a GroupCloudInterfaces; the instanceof test covers null as well, as the comment on parsePanel4CloudApIf already points out. When the panel list is null or empty the outer map stays empty. For each panel it creates a fresh inner HashMap, fills it through putInterfaces, and stores it under panel.getPanelName(). A panel whose interface list is null or empty therefore maps to an empty inner map rather than being left out, so a lookup by panel name tells "panel exists without interfaces" apart from "no such panel".

Take a group with panel "P1" holding interfaces named "GE0/0/1" and "GE0/0/2", and panel "P2" whose getCloudApInterface() returns null. Today a caller gets {P1 -> panel, P2 -> panel} from parsePanel4CloudApIf and must then call parseBusiness4CloudApIf twice, getting {GE0/0/1 -> builder, GE0/0/2 -> builder} and {}. With the new method one call returns {P1 -> {GE0/0/1 -> builder, GE0/0/2 -> builder}, P2 -> {}}. Passing null, or a CloudApInterfaces instead of a group, returns {}.

Another case: if a group lists two panels both named "P1", the first with interface "A" and the second with interface "B", the result is {P1 -> {B -> builder}}, matching parsePanel4CloudApIf, which would keep the second panel too.

Nothing that callers use changes. Both existing public methods keep their signatures, parameter types, return types and results; the three branch bodies only delegate to the helper. The file header comment says both methods return an empty map and never null, so I widen it to cover all three and mention the panel-to-interfaces grouping; otherwise it would be false once a third method exists. The imports already cover everything used: HashMap, List, Map, DataObject, GroupCloudInterfaces, CloudInterfacePanel, CloudApInterface, CloudApInterfaceBuilder and CollectionUtil.

A test should pin down that null and non-group input give an empty map, that a group with a null panel list gives an empty map, that a panel with no interfaces maps to an empty inner map, that inner keys are interface names mapping to builders built from the matching interface, that duplicate panel names keep the last panel, and that duplicate interface names inside one panel keep the last interface. It should also check that parseBusiness4CloudApIf still gives identical maps for all three accepted input shapes, since those branches now go through the shared helper, and that every inner builder is a distinct new object, not shared between panels.

@@ -1,7 +1,8 @@
 /*
  * Indexes cloud AP interface configuration for later lookup: interfaces by name, each wrapped in a
- * new builder, and group panels by panel name. Both methods return an empty map, never null, for
- * null or unrecognized input, following the same scheme as CentralApInterfaceUtil.
+ * new builder, group panels by panel name, and a whole group as panel name to that panel's
+ * interfaces. All three methods return an empty map, never null, for null or unrecognized input,
+ * following the same scheme as CentralApInterfaceUtil.
  */
 package com.huawei.ap.commoninterface.util;
 
@@ -39,29 +40,14 @@
         }
         if (configData instanceof CloudApInterfaces) {
             CloudApInterfaces apIfBusiness = (CloudApInterfaces) configData;
-            List<CloudApInterface> apIfList = apIfBusiness.getCloudApInterface();
-            if (!CollectionUtil.isCollectionEmpty(apIfList)) {
-                for (CloudApInterface apif : apIfList) {
-                    name2DataMap.put(apif.getName(), new CloudApInterfaceBuilder(apif));
-                }
-            }
+            putInterfaces(name2DataMap, apIfBusiness.getCloudApInterface());
         } else if (configData instanceof CloudInterfacePanel) {
             CloudInterfacePanel arIfBusiness = (CloudInterfacePanel) configData;
-            List<CloudApInterface> apIfList = arIfBusiness.getCloudApInterface();
-            if (!CollectionUtil.isCollectionEmpty(apIfList)) {
-                for (CloudApInterface apif : apIfList) {
-                    name2DataMap.put(apif.getName(), new CloudApInterfaceBuilder(apif));
-                }
-            }
+            putInterfaces(name2DataMap, arIfBusiness.getCloudApInterface());
         } else if (configData instanceof List) {
-            // Precondition: every element must be a CloudApInterface, otherwise the loop fails
+            // Precondition: every element must be a CloudApInterface, otherwise indexing fails
             // with ClassCastException.
-            List<CloudApInterface> apIfList = (List<CloudApInterface>) configData;
-            if (!CollectionUtil.isCollectionEmpty(apIfList)) {
-                for (CloudApInterface apif : apIfList) {
-                    name2DataMap.put(apif.getName(), new CloudApInterfaceBuilder(apif));
-                }
-            }
+            putInterfaces(name2DataMap, (List<CloudApInterface>) configData);
         }
         return name2DataMap;
     }
@@ -86,4 +72,42 @@
 
         return panel2Map;
     }
+
+    /**
+     * Indexes a group configuration two levels deep: panel name to that panel's interfaces, each keyed
+     * by interface name and wrapped in a new builder as in parseBusiness4CloudApIf. Input other than a
+     * GroupCloudInterfaces, including null, gives an empty map. A panel without interfaces maps to an
+     * empty map; panels with duplicate names keep the last one.
+     */
+    public static Map<String, Map<String, CloudApInterfaceBuilder>> parseGroup4CloudApIf(DataObject dataConfig) {
+        Map<String, Map<String, CloudApInterfaceBuilder>> panel2IfMap =
+            new HashMap<String, Map<String, CloudApInterfaceBuilder>>();
+        if (!(dataConfig instanceof GroupCloudInterfaces)) {
+            return panel2IfMap;
+        }
+
+        List<CloudInterfacePanel> panelList = ((GroupCloudInterfaces) dataConfig).getCloudInterfacePanel();
+        if (!CollectionUtil.isCollectionEmpty(panelList)) {
+            for (CloudInterfacePanel panel : panelList) {
+                Map<String, CloudApInterfaceBuilder> name2DataMap = new HashMap<String, CloudApInterfaceBuilder>();
+                putInterfaces(name2DataMap, panel.getCloudApInterface());
+                panel2IfMap.put(panel.getPanelName(), name2DataMap);
+            }
+        }
+
+        return panel2IfMap;
+    }
+
+    /**
+     * Wraps each interface of the list in a new builder keyed by its name; a later interface replaces
+     * an earlier one of the same name. A null or empty list leaves the map unchanged.
+     */
+    private static void putInterfaces(Map<String, CloudApInterfaceBuilder> name2DataMap,
+        List<CloudApInterface> apIfList) {
+        if (!CollectionUtil.isCollectionEmpty(apIfList)) {
+            for (CloudApInterface apif : apIfList) {
+                name2DataMap.put(apif.getName(), new CloudApInterfaceBuilder(apif));
+            }
+        }
+    }
 }
